Log lines for vendor-specific commands show the set's own name where the command name belongs, so a handshake and a stepping event differ only by number. Known commands of set 128 should log under their real names. Unrecognised vendor numbers should log as they do today.

For any set of 128 or above, logCommand selects VENDOR_SPECIFIC_COMMANDS and then sets both commandSetIndex and commandIndex to 0. Element 0 of the row is the set's name, "CJCRE", so the command name comes out as "CJCRE" too. The row already holds "Handshake", "GetSteppingInfo" and "SteppingEvent" at positions 1 to 3, but with commandIndex pinned to 0 none of them is ever picked. The comment above the table describes this outcome, so it has to change along with the branch.

Forcing the set index to 0 is sound, because the table has a single row and this branch takes every set from 128 upwards. The fault is only in discarding the command number. commandIndex already starts out usable here, since the subtraction of 99 belongs to the other branch, so I can leave it alone when it falls inside the row and reset it to 0 otherwise. Simply dropping the reset would be shorter, but a vendor number past the end of the row would then run off the array, and such packets would lose the line they get today. I also don't want set 129 to borrow names that belong to set 128, so the names apply to KVM_CMDSET alone.

Set 128 with command 1 gives the command name "CJCRE" at present and gives "Handshake" afterwards; command 3 goes from "CJCRE" to "SteppingEvent". Set 128 with command 4 is one past the last entry, so it still resolves to "CJCRE", and so does set 129 with command 1. Command 0 reads element 0 either way, and a negative number is sent back to 0 by the lower bound.

A test should pin down commands 1, 2 and 3 of set 128 by name, then command 4 and a higher set as the fallback cases. Anything that searches the log text for the repeated set name would notice the difference, which is probably nobody, as this is diagnostic output. No command code or table entry changes, so only the wording of these lines is affected.

@@ -328,8 +328,9 @@
     };
 
     /**
-     * Used for any set of 128 or above; logCommand forces both indices to 0, so both the set name
-     * and the command name print as "CJCRE" whatever the command number.
+     * Used for any set of 128 or above; logCommand always takes the set name from row 0. In set
+     * 128 itself a command number that lies within the row prints as that entry, e.g. command 2 as
+     * "GetSteppingInfo". Any other command, and every command of a higher set, prints as "CJCRE".
      */
     static final String[][] VENDOR_SPECIFIC_COMMANDS = {
         {"CJCRE", "Handshake", "GetSteppingInfo", "SteppingEvent"}
@@ -403,8 +404,13 @@
             commandIndex -= 99;
         } else {
             commands = VENDOR_SPECIFIC_COMMANDS;
-            commandIndex = 0;
             commandSetIndex = 0;
+            // Only set 128 has named commands, e.g. command 1 is "Handshake"; any other set or
+            // command number falls back to the set's own name at index 0.
+            if (commandSet != KVM_CMDSET || command < 0 ||
+                command >= commands[commandSetIndex].length) {
+                commandIndex = 0;
+            }
         }
 
         try {
